The load-more footer holds three messages (loading, load failed, no more items) stacked in one FrameLayout. The binding leaves their visibility alone, so every caller has to set three visibilities by hand whenever the state changes. Getting one wrong leaves two messages drawn on top of each other. Callers also cannot easily ask which message is currently showing.

The binding should be able to switch the footer to one named state, with exactly one message visible or none at all. It should report which state is showing and hand back the message view for a given state, for example to change its text.

The binding looks up three TextViews in a FrameLayout root: loadMoreLoadEndView, loadMoreLoadFailView and loadMoreLoadingView. It checks that all three exist and exposes them as public final fields. The field comment says plainly that all three share the same space and that the binding sets no visibility, so choosing which one shows is left to the caller. That is the gap. The three views only make sense one at a time, but nothing in the class says so or helps to enforce it.

A caller that wants to show the failure message today has to write three setVisibility calls: fail visible, loading hidden, end hidden. It has to write the same three calls again, permuted, for each of the other two states. Each call site repeats the same knowledge of which view goes with which state. Forgetting one call leaves two messages overlapping in the FrameLayout, because the FrameLayout stacks its children rather than laying them out side by side.

I want to name the states once, as a small public enum nested in the binding, LoadState with LOADING, LOAD_FAIL and LOAD_END. On top of it I want a show(LoadState) method that sets all three visibilities in one go. Each view gets VISIBLE when its state matches and GONE otherwise, so exactly one is visible. A null argument matches none, so show(null) hides all three. That covers a footer that should show nothing, for example when the list is short enough not to need paging.

I use GONE rather than INVISIBLE for the hidden views. Inside a FrameLayout the two look the same. But if the root is wrap_content, GONE children do not take part in measuring, so the footer's height follows the message that is actually visible. That is what a caller would expect from switching state.

I also add getShownState(), which reads the visibilities back. It returns the state whose view is VISIBLE, or null when none is. It checks loading, then fail, then end, and returns the first match. After show that order never matters, because at most one view is visible. It only decides the answer when a caller has set visibilities by hand and left more than one visible. I document that order in the method's comment so the result is not a surprise. INVISIBLE counts as not shown, which matches what the user sees.

The last piece is getView(LoadState). It returns the TextView for a state through a switch, so a caller can change the text of, say, the failure message without repeating the mapping from states to fields. It takes a non-null state, because there is no view for "none". A null would throw NullPointerException when the switch reads it, which is the ordinary Java behaviour, and I mark the parameter @NonNull so that is clear. The default branch throws IllegalArgumentException. That branch is only there to satisfy the compiler, since every constant is covered.

I considered having bind or inflate set an initial state, for example hiding everything. I decided against it. The layout file probably already sets whatever visibilities it wants at start, and changing them inside bind would alter what every existing caller gets back from bind. The new methods are opt-in: the public fields stay as they are, and a caller who keeps managing visibility by hand sees no difference. For the same reason I keep the methods as instance methods on the binding rather than static helpers taking three views, because the binding already holds exactly those three references.

Two comments become stale and need updating. The field comment should no longer say that choosing is left to the caller. It should point at show and still mention that the fields may be used directly. The header comment, which describes what inflate and bind do, gains a sentence saying that show switches which message is visible.

Two examples. Suppose a caller gets a binding and calls show(LoadState.LOAD_FAIL). Today the equivalent takes three manual calls. With the new lines, loadMoreLoadingView becomes GONE, loadMoreLoadFailView VISIBLE and loadMoreLoadEndView GONE, and getShownState() then returns LOAD_FAIL. Next suppose the caller calls show(null). All three views become GONE and getShownState() returns null. If instead the caller then sets loadMoreLoadingView to VISIBLE by hand while the fail view is still visible, getShownState() returns LOADING, because loading is checked first.

A test should pin down several things. For each of the three states, show leaves exactly that view VISIBLE and the other two GONE. show(null) leaves all three GONE. getShownState round-trips each state passed to show, and returns null after show(null). getView returns the same instance as the matching public field for every state. A test that binds a real layout and checks that nothing changes until show is called would also guard the decision to leave bind's behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the community_load_end_view layout, a FrameLayout root holding three required TextViews.
  * inflate builds the tree, and bind finds each TextView by id and throws on the first absent one,
- * so a returned binding has all three.
+ * so a returned binding has all three. show switches which of the three is visible, one at a
+ * time, and getShownState reports which one that is.
  */
 package com.welreno.dynamic.databinding;
 
@@ -23,8 +24,9 @@
   private final FrameLayout rootView;
 
   /**
-   * All three views sit in one FrameLayout and so share the same space. The binding sets no
-   * visibility, so choosing which one shows is left to the caller.
+   * All three views sit in one FrameLayout and so share the same space. bind and inflate set no
+   * visibility; call show(LoadState) to make exactly one of them visible, or set the fields'
+   * visibility directly.
    */
   @NonNull
   public final TextView loadMoreLoadEndView;
@@ -34,6 +36,13 @@
 
   @NonNull
   public final TextView loadMoreLoadingView;
+
+  /** The states the footer can display, each backed by one of the three TextViews. */
+  public enum LoadState {
+    LOADING,
+    LOAD_FAIL,
+    LOAD_END
+  }
 
   private CommunityLoadEndViewBinding(@NonNull FrameLayout rootView,
       @NonNull TextView loadMoreLoadEndView, @NonNull TextView loadMoreLoadFailView,
@@ -48,6 +57,49 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for {@code state} VISIBLE and the other two GONE, so only one message takes
+   * up the shared FrameLayout. Passing null hides all three.
+   */
+  public void show(@Nullable LoadState state) {
+    loadMoreLoadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    loadMoreLoadFailView.setVisibility(state == LoadState.LOAD_FAIL ? View.VISIBLE : View.GONE);
+    loadMoreLoadEndView.setVisibility(state == LoadState.LOAD_END ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose view is VISIBLE, or null when none is. If more than one was made
+   * visible by hand, the first match in the order loading, fail, end is returned.
+   */
+  @Nullable
+  public LoadState getShownState() {
+    if (loadMoreLoadingView.getVisibility() == View.VISIBLE) {
+      return LoadState.LOADING;
+    }
+    if (loadMoreLoadFailView.getVisibility() == View.VISIBLE) {
+      return LoadState.LOAD_FAIL;
+    }
+    if (loadMoreLoadEndView.getVisibility() == View.VISIBLE) {
+      return LoadState.LOAD_END;
+    }
+    return null;
+  }
+
+  /** Returns the TextView that displays {@code state}. */
+  @NonNull
+  public TextView getView(@NonNull LoadState state) {
+    switch (state) {
+      case LOADING:
+        return loadMoreLoadingView;
+      case LOAD_FAIL:
+        return loadMoreLoadFailView;
+      case LOAD_END:
+        return loadMoreLoadEndView;
+      default:
+        throw new IllegalArgumentException("Unknown load state: ".concat(state.name()));
+    }
   }
 
   @NonNull
